The download DAO can add, update and query tasks but can never remove them, so the Download table only grows. Finished, failed or abandoned downloads stay forever. Because nothing makes the key unique, calling insert twice for the same key leaves duplicate rows that later lookups keep returning. The DAO should be able to remove tasks by row id, by key (all duplicates at once), by state, for a batch of keys in one all-or-nothing step, and all at once. Each removal should report how many rows went. Existing insert, update and query behaviour must stay the same.

Today the class offers one way in, insert, and two ways of changing what is there: the generic update and updateByKey, which rewrites every row whose key column matches. There is no way to take anything out. The only write operations on the Download table are db.insert and db.update, so any row written stays in the database for the life of the install.

That matters more here than usual because of what the insert comment already admits. Nothing in the schema makes key unique, so a second insert for a task whose key already exists adds a second row. A caller that inserts and later updates by key will silently update both copies. A caller that queries by key will get both back through cursorToList. Once duplicates exist, the DAO offers no way to clean them up, and nothing ever removes finished downloads either.

The missing piece is deletion, and I want it to mirror the shape the class already has. There is a generic update(values, where, whereArgs) that every specific updater funnels through, so I add a generic delete(where, whereArgs) right after it. It fetches a writable database from dbHelper on each call, as the field comment says every method does, and returns db.delete("Download", where, whereArgs) widened to long, matching update's return type. The specific removals other than deleteByKeys all go through this one method, so the table name appears in only two more places.

One subtlety of SQLiteDatabase.delete shapes the API. Its documented behaviour is to return the number of rows affected when a where clause is passed, and 0 when the where clause is null, even though a null where removes every row. update has no such quirk, so a caller who assumes delete(null, null) mirrors update(values, null, null) would get a wrong count. I state this in the comment on delete. I also add clear(), which passes the where clause "1". That matches every row and makes SQLite report the real count. With three rows in the table, delete(null, null) empties it and returns 0, while clear() empties it and returns 3.

For the key case I add deleteByKey(String key), shaped exactly like updateByKey. It returns -1 without touching the database when key is null, otherwise the count from delete with "key = ? " and the key as the only argument. Keeping the -1 sentinel and the same where text means a caller who already reads updateByKey's contract reads this one the same way. One caller, for example, tests updateByKey(...) > 0 for success, and the same test works here. The key column is matched exactly as updateByKey matches it, so a delete removes every row an update would have touched. That is exactly what cleaning up duplicates needs.

Take two rows with key "a", left by a repeated insert, and one row with key "b". Today updateByKey(task, "a") returns 2 and queries for "a" return two tasks, and there is no call that brings "a" back to zero rows. After the change, deleteByKey("a") returns 2 and leaves only the "b" row, and a second deleteByKey("a") returns 0. deleteByKey(null) returns -1 and runs no SQL, which keeps the guard from turning a null into a match-nothing or match-everything query.

deleteById(long id) covers the case where the caller holds the exact row. insert returns the row id SQLite assigns to _id, and cursorToList copies _id into each DownloadTask through setId, so callers have ids in hand either way. The where clause is "_id = ? " with String.valueOf(id). Since _id is probably the integer primary key, and so an alias of the rowid with integer affinity, SQLite converts the bound text "5" to the integer 5 before comparing. It therefore matches the row and returns 1, or 0 if no such row exists. An id of -1, which insert returns on failure, matches nothing and returns 0, which is the right answer.

deleteByState(int state) lets a caller drop, say, every finished or failed task without first querying them. I do not hard-code any state values, because the constants live with DownloadTask and their meaning belongs there. The comparison works the same way as the id: insert stores state as an integer, the column is probably declared with numeric affinity, and the bound String.valueOf(state) is coerced before comparing. If the column were declared as text, the stored value would already be the text "3" and would still match.

The last piece is removing many keys at once. A caller cleaning up a list of tasks could loop over deleteByKey, but each call would run in its own implicit transaction, so a failure halfway would leave the list half removed. deleteByKeys(List<String> keys) therefore opens one transaction on the writable database and deletes each non-null key with the same "key = ? " clause. It marks the transaction successful only after the loop and ends it in a finally block. If any delete throws, endTransaction rolls everything back and the exception propagates, so the table is either fully cleaned or untouched. It returns the summed count, or 0 for a null or empty list without opening the database. List is already imported for the query methods, and beginTransaction, setTransactionSuccessful and endTransaction are on the SQLiteDatabase class the file already uses, so no import changes.

For deleteByKeys I call db.delete directly instead of the public delete method. The public method fetches a database on every call. Inside the transaction I want every statement on the one handle I began the transaction on. The helper almost certainly returns the same cached instance, but going through db makes that plain rather than assumed. Null keys are skipped, not treated as an error, because a batch mixing real keys with a stray null should still clean up the real ones. That differs from deleteByKey's -1, and the comment says so.

I considered making insert itself refuse or replace duplicates, but that would change what insert returns for existing callers and quietly alter stored data. The comment on insert promises the current behaviour, and one caller relies on its row id. Leaving insert alone and giving callers a way to remove the extras is the smaller, compatible step. I only extend that comment to point at deleteByKey, and update the file header to list the new removal methods. Nothing else changes: insert, update, updateByKey, both query overloads and cursorToList keep their code and results.

Tests should pin down the counts and the edge cases. Insert the same key twice and one other key, then check that deleteByKey returns 2 and a query returns only the other row. Check that deleteByKey(null) returns -1 and leaves the table untouched. Check that deleteById with the id insert returned gives 1, and a second call gives 0. Check that deleteByState removes only rows with that state. Check that clear returns the number of rows that existed. Check that deleteByKeys over a list with a duplicated key, an unknown key and a null sums correctly, and returns 0 for an empty list.

@@ -3,7 +3,8 @@
  * DownloadTask objects. A single process-wide instance, made on the first getInstance call, owns
  * the DownloadDbHelper that opens the database. insert writes a new row and updateByKey rewrites
  * the rows whose key column matches. Both query overloads run a select whose cursor cursorToList
- * turns into a list and then closes.
+ * turns into a list and then closes. Rows are removed with delete, or with deleteById,
+ * deleteByKey, deleteByKeys, deleteByState and clear for the common cases.
  */
 package com.studio.autoupdate;
 
@@ -96,9 +97,27 @@
     }
 
     /**
+     * Returns the number of rows removed, which is 0 when where matches nothing. A null where
+     * removes every row but, as SQLiteDatabase reports it, returns 0; use clear to get a count.
+     */
+    public long delete(String where, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("Download", where, whereArgs);
+    }
+
+    /**
+     * Removes every row of the Download table and returns how many there were. The where clause
+     * "1" matches all rows and makes SQLiteDatabase report the count.
+     */
+    public long clear() {
+        return delete("1", null);
+    }
+
+    /**
      * Writes every field but the id, letting SQLite assign _id, and returns that new row id, or -1
      * if the insert fails. createAt and modifiedAt stay null. Nothing in the schema makes key
-     * unique, so inserting a task whose key already exists adds a second row.
+     * unique, so inserting a task whose key already exists adds a second row; deleteByKey removes
+     * all of them at once.
      */
     public long insert(DownloadTask mDownloadTask) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -118,6 +137,16 @@
         values.put("ext4", mDownloadTask.getExt4());
         values.put("ext5", mDownloadTask.getExt5());
         return db.insert("Download", null, values);
+    }
+
+    /**
+     * Removes the single row whose _id is id, as returned by insert or copied into a DownloadTask
+     * by cursorToList. Returns 1 when the row existed and 0 otherwise, including for the -1 that
+     * a failed insert returns.
+     */
+    public long deleteById(long id) {
+        String[] whereArgs = {String.valueOf(id)};
+        return delete("_id = ? ", whereArgs);
     }
 
     /**
@@ -148,6 +177,45 @@
     }
 
     /**
+     * Removes every row whose key column matches, which covers the duplicate rows insert can
+     * leave behind. Returns -1 without touching the database when key is null, otherwise the
+     * count of rows removed.
+     */
+    public long deleteByKey(String key) {
+        long lReturn = -1;
+        if (key != null) {
+            String[] whereArgs = {key};
+            lReturn = delete("key = ? ", whereArgs);
+        }
+        return lReturn;
+    }
+
+    /**
+     * Removes the rows of every key in keys inside one transaction, so either all of them go or,
+     * if a delete throws, none do. Null keys are skipped rather than rejected. Returns the total
+     * count of rows removed, or 0 for a null or empty list without opening the database.
+     */
+    public long deleteByKeys(List<String> keys) {
+        long lReturn = 0;
+        if (keys == null || keys.isEmpty()) {
+            return lReturn;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                if (key != null) {
+                    lReturn += db.delete("Download", "key = ? ", new String[]{key});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return lReturn;
+    }
+
+    /**
      * Same query with no row limit.
      */
     public List<DownloadTask> query(String selection, String[] selectionArgs, String sortOrder) {
@@ -165,4 +233,13 @@
                 limit > 0 ? String.valueOf(limit) : null);
         return cursorToList(c);
     }
+
+    /**
+     * Removes every row whose state column equals state, for example to drop all tasks that have
+     * finished or failed. Returns the count of rows removed.
+     */
+    public long deleteByState(int state) {
+        String[] whereArgs = {String.valueOf(state)};
+        return delete("state = ? ", whereArgs);
+    }
 }
